The reader always ends up locked to a single orientation. Choosing automatic picks landscape or portrait once from the screen's width and height, and the manual choices lock too, so turning the device never switches the reader between portrait and landscape. Readers who like to rotate the device freely have no option for that. I want a fourth orientation choice that leaves the reader unlocked. It should follow the device's rotation and the system's rotation lock, be saved and loaded like the other choices, and show a proper Chinese label.

Today the preference knows three values: AUTO (0), LANDSCAPE (1) and PORTRAIT (2). `resolve` turns AUTO into LANDSCAPE or PORTRAIT through `autoFor`, and `toActivityOrientation` maps those to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The main activity passes the preference through `resolve` and then `toActivityOrientation` before calling `setRequestedOrientation`. So every path ends in a locked orientation. The `UNSPECIFIED` default in `toActivityOrientation` is only reached by values that are never produced. There is no way to say "don't lock, just follow the device".

The cause is in how the choices are built, not a bug. `valid` accepts only the three constants, so `save` rewrites any other value as AUTO and `load` reads it back as AUTO. Even a caller passing 3 today gets the old behaviour. For example, `save(c, 3)` stores 0. `load` then returns AUTO. `resolve(AUTO, 1080, 1920)` gives PORTRAIT, and the activity receives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. `label(3)` returns "自动".

I'll add a constant `ROTATE = 3` next to the others and document it in the class comment as "不锁定方向，跟随设备旋转及系统的旋转锁定". `valid` must accept it, or `save` and `load` would keep folding it back to AUTO. Once `valid` accepts it, the same example goes differently. `save(c, 3)` stores 3 and `load` returns ROTATE. `resolve(ROTATE, 1080, 1920)` returns 3 unchanged, because `resolve` only rewrites AUTO. `toActivityOrientation(3)` returns `SCREEN_ORIENTATION_USER`. The comment in `load` about values outside "the three constants" becomes false, so it changes to four.

The real decision is which activity orientation to use. `SCREEN_ORIENTATION_SENSOR` and `FULL_SENSOR` ignore the user's rotation lock. A reader held in bed would then flip even when the system says not to. `UNSPECIFIED` is already the fallback in the default branch, and it leaves the choice to the system rather than stating intent. `SCREEN_ORIENTATION_USER` follows the user's rotation preference and the sensor when rotation is unlocked, and it is available on every API level. `FULL_USER` would also allow reverse portrait, but it probably needs a newer API level than the project guarantees, so I stay with `USER`. The comment on that case will say it follows the system rotation lock.

The labels need the new value too. `label` and `describe` both fall through to "自动" in their default branches, so without a case of their own the button would say "方向：自动" while the reader rotates freely. Both get `case ROTATE: return "跟随旋转";`. The other texts keep their current results, since their cases and defaults stay as they are.

The UI has to reach the new value somehow. The activity saves whatever it is handed, and it probably steps through the choices itself. Keeping that order next to the constants avoids a hard-coded modulo in the activity that would silently skip the new value. So I'll add a small stepping helper here that goes AUTO, LANDSCAPE, PORTRAIT, ROTATE and back to AUTO, with any other value going to AUTO. Whether the activity switches to it still has to be checked. The helper alone changes nothing for existing callers.

Compatibility holds. Existing stored files can only contain 0, 1 or 2, because `save` could never write 3 before. So no saved data changes meaning, and the key names and the `orientation_set` flag stay as they are. The existing tests keep passing. `save(c, 9)` still stores AUTO since 9 stays invalid. The `resolve` cases for AUTO at 800×600, 600×600 and 800×0, and for PORTRAIT, give the same results. `autoFor` is untouched.

Tests should pin down several things. `save(c, ViewPref.ROTATE)` followed by `load` returns ROTATE. `resolve(ROTATE, 800, 600)` and `resolve(ROTATE, 600, 800)` both return ROTATE. `toActivityOrientation(ROTATE)` equals `ActivityInfo.SCREEN_ORIENTATION_USER`, and `label(ROTATE)` is "跟随旋转". The stepping helper should visit all four values once and return to AUTO, and an invalid input such as 9 should step to AUTO.

@@ -12,7 +12,8 @@
  * 阅读器显示方向偏好。
  *
  * <p>{@link #AUTO} 按屏幕宽高自动选择方向，为默认值；
- * {@link #PORTRAIT}/{@link #LANDSCAPE} 为手动选择。
+ * {@link #PORTRAIT}/{@link #LANDSCAPE} 为手动选择；
+ * {@link #ROTATE} 不锁定方向，跟随设备旋转及系统的旋转锁定。
  */
 final class ViewPref {
   private static final String FILE = "view";
@@ -22,12 +23,13 @@
   static final int AUTO = 0;
   static final int LANDSCAPE = 1;
   static final int PORTRAIT = 2;
+  static final int ROTATE = 3;
 
   private ViewPref() {}
 
   static int load(Context c) {
     int o = c.getSharedPreferences(FILE, Context.MODE_PRIVATE).getInt(KEY_ORIENTATION, AUTO);
-    // A stored value outside the three constants loads as AUTO.
+    // A stored value outside the four constants loads as AUTO.
     return valid(o) ? o : AUTO;
   }
 
@@ -40,10 +42,21 @@
         .putInt(KEY_ORIENTATION, valid(o) ? o : AUTO).putBoolean(KEY_ORIENTATION_SET, true).apply();
   }
 
+  /** 按 自动 → 横向 → 纵向 → 跟随旋转 的顺序给出下一个选项，其余值回到 AUTO。 */
+  static int next(int o) {
+    switch (o) {
+      case AUTO: return LANDSCAPE;
+      case LANDSCAPE: return PORTRAIT;
+      case PORTRAIT: return ROTATE;
+      default: return AUTO;
+    }
+  }
+
   static String label(int o) {
     switch (o) {
       case PORTRAIT: return "纵向";
       case LANDSCAPE: return "横向";
+      case ROTATE: return "跟随旋转";
       default: return "自动";
     }
   }
@@ -52,6 +65,7 @@
     switch (o) {
       case PORTRAIT: return "纵向";
       case LANDSCAPE: return "横向";
+      case ROTATE: return "跟随旋转";
       default: return "自动";
     }
   }
@@ -72,11 +86,13 @@
       // The sensor variants let the device turn either way within the chosen orientation.
       case PORTRAIT: return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
       case LANDSCAPE: return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+      // ROTATE locks nothing: the device turns freely unless the system rotation lock is on.
+      case ROTATE: return ActivityInfo.SCREEN_ORIENTATION_USER;
       default: return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
   }
 
   private static boolean valid(int o) {
-    return o == AUTO || o == LANDSCAPE || o == PORTRAIT;
+    return o == AUTO || o == LANDSCAPE || o == PORTRAIT || o == ROTATE;
   }
 }
